The base fragment keeps the same view model object in two fields: the protected `viewModel` that subclasses read, and a private copy that `getViewModel()` returns. `onCreate` has to keep them in step by hand.

Working out the model class from the type argument is also buried inside `createViewModel` as a loop over `Type` objects. That loop needs instanceof checks and casts at every step and cannot be exercised without creating a fragment.

I want one field holding the model and a plain, separately testable resolution of the model class. Every fragment must still get exactly the model class it gets today.

Today `onCreate` calls `createViewModel()`, stores the result in the private `mViewModel`, sets the lifecycle owner on it, and then copies it into the protected `viewModel`. `getViewModel()` returns `mViewModel`. The two fields never hold different objects in this class. The second one exists only so that subclasses can reach the model either through the field or through the getter. Keeping both means every future change to how the model is created has to remember to assign twice.

The fix for that part is to keep the protected field, since subclasses may read it directly. The private copy goes, and `getViewModel()` returns `viewModel`. `onCreate` assigns `viewModel` once and calls `setLifecycleOwner(this)` on it, in the same order as before.

The one observable difference arises only if a subclass reassigns `viewModel` itself. In that case `getViewModel()` would now follow the reassignment. Fragments in the program probably only read the model through `getViewModel()`, for instance `getViewModel().getMoreProductsList(page, id_2)` and `getViewModel().observe(...)`. Assigning the protected field would be odd, but that still has to be checked across subclasses.

The second part is the class resolution. The present loop starts from `getClass().getGenericSuperclass()`. At each step it asks whether the type is a `ParameterizedType` whose raw type is `BaseFragment`. If so, it takes the first argument when that is a `Class`, and otherwise leaves `BaseViewModel`. If not, it computes the raw class by casting one of two ways. It stops when that raw class is `BaseFragment`, and otherwise moves to the raw class's generic superclass.

The loop walks a sequence of `Type` values and has to turn each one back into a `Class` to take the next step. That is where the cast juggling comes from. The same walk is expressed more directly over classes. For each class from the fragment's class upward, I look at its generic superclass. If that is `BaseFragment<X>`, then `X` decides the answer. The loop ends at `BaseFragment` itself.

I pull this into a static, package-private method that takes the fragment class and returns the model class. `createViewModel` keeps only the `ViewModelProvider` call and passes `getClass()` to it.

I considered leaving the walk inside `createViewModel` and just tidying it. A static method with no fragment state, though, can be called from a plain unit test in the same package with any class literal. That is exactly what this logic needs, because the interesting cases are type shapes, not Android behaviour. Walking `getSuperclass()` also guarantees termination at `BaseFragment` for every real caller. I add a null check in the loop condition so that a class outside the hierarchy simply yields `BaseViewModel` rather than looping past `Object`.

I have to make sure every case gives what it gives now. Take `CommodityDetailsFragment extends BaseFragment<ShopViewModel>`. The old loop sees `BaseFragment<ShopViewModel>` as the first type, its raw type matches, and the argument is a `Class`, so it yields `ShopViewModel`. The new loop starts at `CommodityDetailsFragment`, whose generic superclass is that same parameterized type, so it returns `ShopViewModel` on the first iteration.

Now take a two-level shape: a generic intermediate `A<T extends BaseViewModel> extends BaseFragment<T>` and a concrete `B extends A<M>`. The old loop sees `A<M>` first, with a raw type other than `BaseFragment`. It moves to `A.getGenericSuperclass()`, which is `BaseFragment<T>`, and finds a type variable, so it yields `BaseViewModel`. The new loop checks `B`'s superclass `A<M>`, which does not match, moves to `A`, and finds `BaseFragment<T>` with a type variable, so it returns `BaseViewModel` too. That behaviour is arguably a limitation, but changing it is not this task, so I keep it exactly.

A raw `class F extends BaseFragment` gives `BaseViewModel` in both versions. The old loop casts the `Class` type to raw, matches `BaseFragment`, and breaks. The new loop sees a non-parameterized superclass, steps to `BaseFragment`, and stops.

Instantiating `BaseFragment` itself is the remaining edge case. The old loop walks from `Fragment` up to `Object` and falls out with `BaseViewModel`. The new loop does not run at all and returns `BaseViewModel`. Same result, fewer steps.

Nothing else moves. `createViewModel` still builds a `ViewModelProvider` on the fragment's own store with the application factory from `requireActivity()`. The comment about the store and about being attached during `onCreate` stays with that call. The unchecked cast to `VM` stays there as well, and the new method carries its own suppression for the cast of the argument.

I move the explanation of the walk onto the new method's Javadoc so that it describes the method rather than a loop that no longer exists. I also note on the `viewModel` field that `getViewModel` returns it, since that is now the single place the model lives.

A test should pin down the resolution directly with class literals. A direct subclass should yield its argument, and a raw subclass should yield `BaseViewModel`. A generic intermediate with a concrete grandchild should yield `BaseViewModel`. A concrete intermediate `C extends BaseFragment<M>` with a plain subclass `D extends C` should yield `M` for both. `BaseFragment.class` itself should yield `BaseViewModel`.

Beyond that, a fragment test only needs to confirm that `viewModel` and `getViewModel()` are the same instance after `onCreate`, and that the lifecycle owner was set on it.

@@ -49,8 +49,10 @@
      * be attached.
      */
     protected Context mContext;
+    /**
+     * Made in onCreate from the type argument; getViewModel returns this same field.
+     */
     protected VM viewModel;
-    private VM mViewModel;
     private MyProgressDialog mLoadingDialog;
     private PermissionListener mPermissionListener;
     private Disposable mBusDisposable;
@@ -64,40 +66,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mViewModel = createViewModel();
+        viewModel = createViewModel();
         // The fragment itself is the owner, so observe follows the fragment's lifecycle rather
         // than its view's.
-        mViewModel.setLifecycleOwner(this);
-        viewModel = mViewModel;
+        viewModel.setLifecycleOwner(this);
     }
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        // Same walk as in BaseActivity, stopping at BaseFragment: class F extends BaseFragment<M>
-        // gives M, while a raw BaseFragment or a type variable gives BaseViewModel.
-        while (type != null) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseFragment.class) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (argument instanceof Class) {
-                    modelClass = (Class<? extends BaseViewModel>) argument;
-                }
-                break;
-            }
-            Class<?> raw = type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
-            if (raw == BaseFragment.class) {
-                break;
-            }
-            type = raw.getGenericSuperclass();
-        }
         // The model is kept in the fragment's own store, so it is not shared with the activity or
         // with other fragments. requireActivity throws when detached, which the fragment is not
         // during onCreate.
         return (VM) new ViewModelProvider(this,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
+                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
+                .get(modelClassOf(getClass()));
+    }
+
+    /**
+     * The view model class that fragmentClass, or the nearest class above it, passes to
+     * BaseFragment: class F extends BaseFragment<M> gives M. A raw BaseFragment, a type variable
+     * in that place, BaseFragment itself or a class outside it gives BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends BaseViewModel> modelClassOf(Class<?> fragmentClass) {
+        for (Class<?> c = fragmentClass; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseFragment.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                return argument instanceof Class
+                        ? (Class<? extends BaseViewModel>) argument : BaseViewModel.class;
+            }
+        }
+        return BaseViewModel.class;
     }
 
     @Nullable
@@ -144,7 +145,7 @@
     }
 
     public VM getViewModel() {
-        return mViewModel;
+        return viewModel;
     }
 
     /**
